The toss tests only cover the happy path, and one part of it is fragile. The loop that redraws the toss compares team names with `!=`, so it finishes only if the winning name is the very same string object as team 1's name, and nothing stops it from spinning forever. Bowling first never checks who ends up batting. Nothing shows that a stray tap leaves the bat-or-bowl choice open, or that the toss can actually go to either team. The toss tests should cover all of this and fail cleanly instead of hanging.

The helper `indiaWinsTheToss` does several jobs in one block. It builds the `Host`, turns sound on and ticks for 6.5 seconds. It picks the teams through listeners 2 and 20 and renames team 2 to Australia. It builds `Resources` and a `Toss_Selection` for view 5 and taps heads. Then it redraws the toss until team 1 wins and waits for the spoken result. Both tests start from that state and tap different buttons afterwards.

The weakest line is the redraw loop, `while (match.getTossWinningTeam() != match.getTeam1Name()) match.drawToss();`. That is a reference comparison between two strings. It ends only if `drawToss` stores the very same `String` object that `getTeam1Name` returns. That probably holds today, because the winner is most likely picked from the two name fields. If the winner is ever built as a new string, for example by concatenation or `toUpperCase`, the comparison is true on every pass. Take a draw that yields a fresh "India": under the present lines `!=` stays true and the loop redraws forever. The test hangs rather than failing. I want `equals`, written as `"India"`-side first through `match.getTeam1Name().equals(...)`, plus a cap of 1000 draws that fails with a message. With a fair coin, 1000 misses in a row never happens, so the cap only triggers if India can never win.

The bowl-first test proves the view moves to 10 and that the computer side goes through states up to 8. It never checks the other half of the choice, which is who bats. The bat test asserts `getBattingFirstTeam()` is "India". The mirror check is missing: after tapping the ball button, Australia must bat first. I add it right after the view-10 assert, read from the canvas's `match` field the same way the bat test reads it. A swapped mapping between the two buttons and the batting side would then fail in one test or the other, not just in the bat test.

The bat test also only checks the view id and the batting team. The bowl test already casts `currViewObj` to `GamePlay`, which shows that view 10 is backed by a `GamePlay` object. I assert the same after the bat tap with `instanceof`. Otherwise a view id of 10 with a stale object behind it would pass.

Two cases are not covered at all. The first is a tap that misses both buttons while the bat-or-bowl dialog is up. The dialog is centred on (400, 240), and the buttons sit around x = 400 ± one button width near its bottom edge. A tap at (10, 10) lies in the corner of the 800 × 480 screen, almost certainly outside any dialog centred there. Such a tap, followed by a tick, should leave `currViewId` at 17. A bat tap afterwards should still work, giving view 10 and India batting. That shows the dialog neither closes nor commits to a choice on a stray touch.

The second case is the toss itself. The helper forces India to win by redrawing, which hides whether the draw is random at all. If `drawToss` always picked team 2, the present loop would hang. If it always picked team 1, nothing would notice. A direct test draws 200 times and counts the winners. Every winner must be "India" or "Australia", and any other value fails at once with the name in the message. Both counts must be above zero. For a fair draw, all 200 draws landing on one side has a probability around 2 to the power of −199, so the test is not flaky.

That second test does not need the toss dialog, the `Resources` or the heads tap. It needs the started host and the picked teams. So I split the first half of `indiaWinsTheToss` into its own helper. It covers building the host, turning sound on, ticking, firing listeners 2 and 20, reading `match` and renaming team 2, and it returns the match. `indiaWinsTheToss` calls it first and then carries on as before from `new Resources(...)`. I keep `BPMenu.sounFlag = true` in the split-off helper at the same point before the ticks, so the order of effects in `indiaWinsTheToss` is unchanged. The comment about the TextToSpeech shadow is reworded to point to where the shadow is read. The `@After` javadoc says `indiaWinsTheToss` turns sound on. It will be the new helper that does it, so that comment is corrected too.

The split also puts a useful assertion in one place: after the listeners, team 1 should be "India". The bat test already relies on that when it expects "India" to bat first after team 1 wins. Stating it right after the teams are picked makes a wrong menu listener fail there, not later in a misleading place.

`match` was a local in `indiaWinsTheToss`. Now both helpers and the new tests need it, so it becomes a field next to `host`, `canvas` and `res`. Inside `indiaWinsTheToss` every use of `match` keeps the same meaning: the object stored in the canvas's `match` field after the teams are picked. The `Toss_Selection` constructor, `getTossWinningTeam`, `drawToss` and `getTeam1Name` calls see that same object.

Why not compare against the literal "India" in the redraw loop, or drop the loop and set the winner directly? The match has no setter for the toss winner that I know of. I don't want to reach into `Match` by reflection for it, because the point of the loop is to go through the real `drawToss`. Comparing with `getTeam1Name()` keeps the helper's intent, "team 1 wins", and the new assert in the team-picking helper pins team 1 as India anyway.

I consider making the wait for the spoken text count ticks instead of reading the wall clock. Nothing here tells me how much game time one `host.tick()` covers. The 6.5 and 8 second windows are the file's existing convention, so I leave them alone. The miss-tap test reuses the full `indiaWinsTheToss` path so the dialog is the same real one, and it calls `host.tick()` once after the stray tap. A close that only shows up on the next frame is then caught.

The new `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header lists what the tests cover, so it gains a sentence about the stray tap and the spread of the toss.

Nothing is loosened. Both existing tests keep every assert they have. The bat test and the bowl test each gain one, and the helper gains the team-1 assert and a bounded, `equals`-based redraw. `@After` still resets `sounFlag`, which matters more now because the toss-spread test also turns sound on through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Plays the game through the Host up to the toss and past it. indiaWinsTheToss picks the teams
  * through CrickCanvas listeners, taps heads on its own Toss_Selection view, redraws the toss until
- * team 1 wins and waits for the spoken result. Each test then taps the bat or the ball button. The
- * statics CrickCanvas.currViewId, BPMenu.sounFlag and MainGame.tts carry the state the asserts
- * read.
+ * team 1 wins and waits for the spoken result. Each test then taps the bat or the ball button, or
+ * first taps outside both and checks the choice is still open. A further test draws the toss many
+ * times and checks that it goes to either team and to no one else. The statics
+ * CrickCanvas.currViewId, BPMenu.sounFlag and MainGame.tts carry the state the asserts read.
  */
 package com.ei.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ei.crickwcc.CrickCanvas;
@@ -35,10 +37,11 @@
 	Host host;
 	CrickCanvas canvas;
 	Resources res;
+	Match match;
 
 	/**
-	 * sounFlag is static and indiaWinsTheToss turns it on, so it is turned off before the next
-	 * test in the same JVM.
+	 * sounFlag is static and pickTeams turns it on, so it is turned off before the next test in
+	 * the same JVM.
 	 */
 	@After
 	public void soundOff() {
@@ -56,14 +59,14 @@
 	}
 
 	/**
-	 * Heads on view 5 flips the coin (view 17); India wins the toss and the bat-or-bowl dialog
-	 * shows. Returns the dialog's bottom edge.
+	 * Starts the game, lets the opening screens pass and picks the teams as the menus do: India
+	 * as team 1 and Australia as the opponent. Returns the canvas's match, also kept in match.
 	 */
-	int indiaWinsTheToss() throws Exception {
+	Match pickTeams() throws Exception {
 		host = new Host();
 		canvas = (CrickCanvas) host.game.getCurrentScreen();
 		// Sound is on so the toss result is spoken and can be read back from the TextToSpeech
-		// shadow below.
+		// shadow in indiaWinsTheToss.
 		BPMenu.sounFlag = true;
 		for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 6500;)
 			host.tick();
@@ -71,8 +74,18 @@
 		canvas.createListener(2).itemClicked(0);
 		canvas.createListener(20).itemClicked(0);
 
-		Match match = (Match) get(canvas, CrickCanvas.class, "match");
+		match = (Match) get(canvas, CrickCanvas.class, "match");
 		match.setTeam2Name("Australia");
+		assertEquals("India", match.getTeam1Name());
+		return match;
+	}
+
+	/**
+	 * Heads on view 5 flips the coin (view 17); India wins the toss and the bat-or-bowl dialog
+	 * shows. Returns the dialog's bottom edge.
+	 */
+	int indiaWinsTheToss() throws Exception {
+		pickTeams();
 		res = new Resources(host.game, 800, 480, match, canvas);
 		Toss_Selection view5 = new Toss_Selection(host.game, 5, res, 800, 480, canvas.createListener(5),
 				match, new MyFontClass(host.game, res), canvas.createMusicListener());
@@ -81,9 +94,12 @@
 		// edge; with a 60 px head, x is 340.
 		view5.pointerEvent(2, 400 - half * 2, 240 + res.Dialogue.getHeight() / 2 - half);
 		assertEquals(17, CrickCanvas.currViewId);
-		// drawToss is random, so it is repeated until team 1 is the winner.
-		while (match.getTossWinningTeam() != match.getTeam1Name())
+		// drawToss is random, so it is repeated until team 1 is the winner; names are compared
+		// by value, and 1000 draws without India winning fail.
+		for (int i = 0; !match.getTeam1Name().equals(match.getTossWinningTeam()); i++) {
+			assertTrue("India never won the toss", i < 1000);
 			match.drawToss();
+		}
 
 		String said = "";
 		// Ticks for at most 8 s, stopping as soon as the last spoken text mentions the toss.
@@ -105,6 +121,7 @@
 		host.tap(400 - res.batButton.getWidth(), bottom - res.batButton.getHeight() / 2);
 		assertEquals(10, CrickCanvas.currViewId);
 		assertEquals("India", ((Match) get(canvas, CrickCanvas.class, "match")).getBattingFirstTeam());
+		assertTrue(get(canvas, CrickCanvas.class, "currViewObj") instanceof GamePlay);
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 		int bottom = indiaWinsTheToss();
 		host.tap(400 + res.ballButton.getWidth(), bottom - res.ballButton.getHeight() / 2);
 		assertEquals(10, CrickCanvas.currViewId);
+		// India bowls, so the opponent bats first.
+		assertEquals("Australia", ((Match) get(canvas, CrickCanvas.class, "match")).getBattingFirstTeam());
 		GamePlay play = (GamePlay) get(canvas, CrickCanvas.class, "currViewObj");
 		// draws 1: a yorker on middle, which the computer plays with shot 5 (window 9 to 24 px)
 		Field f = GamePlay.class.getDeclaredField("random");
@@ -143,4 +162,36 @@
 			host.tick();
 		assertEquals(8, get(play, GamePlay.class, "curPlayState"));
 	}
+
+	@Test
+	public void aTapOutsideBothButtonsLeavesTheBatOrBowlChoiceOpen() throws Exception {
+		int bottom = indiaWinsTheToss();
+		// The top left corner lies outside the dialog centred on (400, 240).
+		host.tap(10, 10);
+		host.tick();
+		assertEquals(17, CrickCanvas.currViewId);
+		// The choice can still be made afterwards.
+		host.tap(400 - res.batButton.getWidth(), bottom - res.batButton.getHeight() / 2);
+		assertEquals(10, CrickCanvas.currViewId);
+		assertEquals("India", ((Match) get(canvas, CrickCanvas.class, "match")).getBattingFirstTeam());
+	}
+
+	@Test
+	public void theTossGoesToEitherTeamAndToNoOneElse() throws Exception {
+		pickTeams();
+		int india = 0, australia = 0;
+		// 200 fair draws all landing on one side would happen about once in 2^199 runs.
+		for (int i = 0; i < 200; i++) {
+			match.drawToss();
+			String winner = match.getTossWinningTeam();
+			if ("India".equals(winner))
+				india++;
+			else if ("Australia".equals(winner))
+				australia++;
+			else
+				fail("toss won by " + winner);
+		}
+		assertTrue("India won " + india + " of 200", india > 0);
+		assertTrue("Australia won " + australia + " of 200", australia > 0);
+	}
 }
